Events that JavaScript sends to the Mach reach native code through one receiver only, and it gets every event whatever its name. A component that cares about a single event must take over that receiver or have its owner forward the event by name. Let native code register interest in one named event on the JS event interface, with several parties able to follow the same name, and let it withdraw again. The existing receiver must keep getting every event, ahead of the named parties. Named parties should be served even when no receiver is set.

Today onReceiveEvent posts a task that re-reads the Mach and, if a JS-event receiver is set, calls onReceiveJsEvent with the name and the params. That is the only exit for an event coming from JavaScript here. If no receiver is set, the condition in run fails and the event disappears, even if some part of the native side would have wanted it.

The need comes from there being one receiver for all names. Two independent pieces of native code that each follow a different event must share that object, so whoever owns it ends up comparing names and forwarding. The event name is already in hand when the task runs, so this class is the natural place to sort by it. A map from name to handlers is enough.

One alternative is for interested code to call setEventListener with its own object. The header comment says events go to the Mach's event listener, which is this object unless another is set later, so a replacement would take over the whole path, including the hop through MachUtils.post and the call to the receiver. That is far too much to displace for one event name. Another is to wrap the receiver in something that fans out, but the wrapper would be lost as soon as someone sets a different receiver. Keeping the handlers beside the Mach reference avoids both problems.

The handlers get their own small nested interface, JsEventHandler, with a single method taking the name and the params. Implementing Mach.MachEventListener instead would be wrong for them: this class implements sendEvent for that interface as well, and a party that only listens has nothing sensible to put there. The name is still passed to the handler, so one object can be registered under several names and tell them apart.

Order and compatibility matter most in run. The receiver is called first, under the same condition as before, with the same arguments, and the named handlers follow. Take an event "refresh" with params {"id": 1}, a receiver set and one handler on "refresh". Under the present lines the receiver gets the call and nothing else happens. Under the new ones the receiver gets the same call and then the handler gets "refresh" with the same map. With no receiver set, the present lines do nothing, while the new lines still reach the handler. An event "close" with no handler behaves exactly as it does now in both cases. A released Mach still means nobody is called, because the task returns as soon as getMachRef gives null.

The params object is handed on as it is, not copied. It can be null, and handlers have to accept that just as the receiver does; I say so on the interface. If the receiver or an earlier handler changes the map, later handlers see the change. Copying for each handler would protect against that, but a shallow copy would not cover nested values, so I prefer to leave the object shared and simple. An exception thrown by the receiver leaves the task as it does today, and the handlers are then not reached; catching it here would hide a fault that currently surfaces.

Registration and dispatch may happen on different threads, since dispatch runs wherever MachUtils.post puts it, probably the main thread. Every access to the map is therefore synchronized on the map itself, and dispatch works from a copy of the list taken under that lock. The handlers run outside the lock, so one that removes itself or adds another during its callback neither deadlocks nor breaks the iteration. The lookup happens when the task runs rather than when it is posted, which means a handler registered in between still receives the event.

Adding the same handler twice for a name has no further effect, so it is not called twice, and a null name or handler is ignored. Removing a handler that was never added does nothing. When the last handler for a name goes, its entry leaves the map as well. Handlers are held strongly: a weak reference would let an anonymous handler vanish without warning, so code with a shorter life than the Mach has to remove its handler, and the comment on the add method states this.

Reaching the object needs a word. Mach creates it with itself as the argument and passes it straight to addJavaScriptInterface under "sendEvent", so no field obviously holds it by its own type. Since the constructor registers it through setEventListener, native code can probably fetch it back from the Mach as its event listener and cast it; that still has to be checked against Mach. The flow also rests on this object staying the event listener: if another is set, onReceiveEvent here is presumably not called and the handlers stay silent along with it.

A test should pin down that the receiver is called before a handler for the same name, that a handler for "refresh" is not called for "close", and that a handler is served when no receiver is set. It should also cover two handlers on one name, a double add giving one call, a removed handler staying silent, and a handler that removes itself during its callback without disturbing the next one. The header comment needs to mention the handlers too, because it describes the receiver as the only destination.

@@ -2,7 +2,8 @@
  * Carries named events both ways between JavaScript and the Mach. exec receives an event name and
  * optional JSON parameters from JS and hands them to the Mach's event listener. That listener is
  * this object, since the constructor registers it, unless another is set later. onReceiveEvent
- * then posts them on to the Mach's JS-event receiver. sendEvent goes the other way, posting the JS
+ * then posts them on to the Mach's JS-event receiver, and after it to any handlers added here for
+ * that one event name. sendEvent goes the other way, posting the JS
  * function onReceiveEvent with the name and a JSON object of the parameters.
  */
 package com.sankuai.waimai.mach.js.jsinterface;
@@ -16,7 +17,10 @@
 import com.sankuai.waimai.mach.utils.MachUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,11 +32,41 @@
 
     private WeakReference<Mach> mMachWr;
 
+    // Handlers by event name; every access is synchronized on the map itself.
+    private final Map<String, List<JsEventHandler>> mEventHandlers = new HashMap<>();
+
     public SendEventJSInterface(Mach mach) {
         mMachWr = new WeakReference<>(mach);
         // Registering here routes exec's call to the Mach's event listener back into
         // onReceiveEvent below.
         mach.setEventListener(this);
+    }
+
+    // Calls the handler for each JS event of this name, in addition to the Mach's JS-event
+    // receiver. The handler is held strongly until removeEventHandler is called.
+    public void addEventHandler(String event_name, JsEventHandler handler) {
+        if (event_name == null || handler == null) {
+            return;
+        }
+        synchronized (mEventHandlers) {
+            List<JsEventHandler> handlers = mEventHandlers.get(event_name);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                mEventHandlers.put(event_name, handlers);
+            }
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+    }
+
+    public void removeEventHandler(String event_name, JsEventHandler handler) {
+        synchronized (mEventHandlers) {
+            List<JsEventHandler> handlers = mEventHandlers.get(event_name);
+            if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+                mEventHandlers.remove(event_name);
+            }
+        }
     }
 
     @Override
@@ -68,8 +102,14 @@
             public void run() {
                 Mach mach = getMachRef();
 
-                if (mach != null && mach.getReceiveJsEventListener() != null) {
+                if (mach == null) {
+                    return;
+                }
+                if (mach.getReceiveJsEventListener() != null) {
                     mach.getReceiveJsEventListener().onReceiveJsEvent(event_name, params);
+                }
+                for (JsEventHandler handler : copyEventHandlers(event_name)) {
+                    handler.onJsEvent(event_name, params);
                 }
             }
         });
@@ -93,4 +133,20 @@
     private Mach getMachRef() {
         return mMachWr != null ? mMachWr.get() : null;
     }
+
+    // A copy, so that handlers run outside the lock and may add or remove handlers themselves.
+    private List<JsEventHandler> copyEventHandlers(String event_name) {
+        synchronized (mEventHandlers) {
+            List<JsEventHandler> handlers = mEventHandlers.get(event_name);
+            if (handlers == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(handlers);
+        }
+    }
+
+    public interface JsEventHandler {
+        // params is null when JS sent the event without parameters.
+        void onJsEvent(String event_name, Map<String, Object> params);
+    }
 }
